The scroll helper pauses image loading while its list flings, but the loader it pauses belongs to the whole screen and other lists load through it too. Each helper judges only by its own list. So when one list settles, or is stopped, reset, resumed or hidden, loading starts again even though another list on the same screen is still flinging, and that list stutters just when it should be spared. Loading should stay held back until no list sharing the loader is flinging, then go on. A screen with a single list should behave as it does now.

The helper takes its loader from `Glide.with(recyclerView)`. That call returns the request manager of the surrounding screen, not one private to the list, so two helpers built for two lists of one screen most likely hold the very same `RequestManager`. Pausing and resuming it is therefore a decision about the whole screen, yet every helper takes that decision from its own two booleans, `paused` and `flinging`.

The fault sits in `apply()`. If this helper's flags are both false and the manager reports `isPaused()`, it calls `resumeRequests()`. It never asks who paused the manager. The pause may well belong to another helper whose list is still moving, and then that list gets its image loads back in the middle of its fling, which is exactly what the class exists to prevent.

Take lists A and B on one manager. A enters `SCROLL_STATE_SETTLING`, its `flinging` becomes true and the manager is paused. Now the owner of B calls `reset()`. B sets both its flags to false, `apply()` in B sees false, false and a paused manager, and resumes it. A is still flinging and nothing pauses the manager again until A's scroll state next changes to settling. The same happens if both fling and B merely reaches idle first, with no call from any owner at all.

This is easy to reach. Several panels of the editor own such a helper, and some call `pause()`, `onHidden()` or `reset()` as they come and go; `pause()` goes straight to `onHidden()`, which probably ends in `reset()`. A panel closing over a list that is still gliding is ordinary use, so the answer has to live in the helper and not in the callers.

What is missing is one shared fact per manager: which lists fling through it right now. I keep a static map from `RequestManager` to a set of helpers, and each helper fetches the set of its manager once, in the constructor. Being in the set replaces the `flinging` field. `apply()` then pauses while the set has any member and resumes only when it is empty and the manager is paused. A private `setFlinging` adds or takes out this helper and applies the result, so the listener, `stopScroll()` and `reset()` all go through one path.

With the same A and B, A's settling state puts A in the set and the manager is paused. B's `reset()` takes out B, which is not in there, finds the set still holding A, and calls `pauseRequests()` on a manager that is already paused, which is harmless. When A goes idle it leaves the set, the set is empty, `isPaused()` is true and loading resumes. With one list only, the set goes from one member to none just as the boolean goes from true to false, so the calls on the manager are the same as today.

A plain counter per manager would be shorter, but it breaks on repeated calls. `stopScroll()` on the view may first report idle through the listener, and then `stopScroll()` in the helper marks the list as not flinging a second time; a counter would drop twice for one fling. Taking a member out of a set twice does nothing. The other option, giving each list a manager of its own, would mean changing how the pictures are requested in the adapters, far outside this class.

A static map must not keep screens alive. The keys are weak, and the sets are weak too, built on a `WeakHashMap`. That second part matters: a helper holds its manager in `requests`, so a strong set of helpers would keep the key reachable from its own value and the entry would never go. A helper on a live list is kept alive by the scroll listener registered on the view, so it should not vanish from the set while its list flings. Both maps compare keys by `equals`, and neither the helper nor, as far as I know, `RequestManager` overrides it, so this is identity. Nothing is locked, because scroll callbacks and these calls belong to the main thread, and the class comment now says so.

The `paused` flag goes. The lines I am changing only ever set it to false, and `pause()` delegates to `onHidden()` and sets no flag, so it holds nothing back. `resume()` keeps its name and simply applies the current state, which with no list flinging still resumes a paused manager as before. The comments on `stopScroll()` and `reset()` promise that images load again; that now holds only when no other list flings, so both need the condition. The comment on `onHidden()`, that a list which left holds back no loading of the others, stays true, since a hidden list gives up only its own hold.

A test should use two helpers on lists that share a manager. It should pin down that with A settling, `reset()`, `resume()`, `stopScroll()` and an idle state on B all leave the manager paused, and that A going idle afterwards resumes it. It should also release A in mid-fling and see loading go on, and repeat the plain fling and settle with a single list.

@@ -6,33 +6,67 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds back a list's image loading while the list flings. Loading goes on when the list settles,
- * when the owner resumes it, and whenever the list is stopped, hidden or released.
+ * Holds back a list's image loading while the list flings. The loader is the screen's, so the lists
+ * that load through the same one hold it back together: loading goes on when the last of them that
+ * flings has settled, or is stopped, hidden, reset or released. Like the views, this is for the
+ * main thread only.
  */
 public class RecyclerScrollHelper {
 
+    /**
+     * For each loader, the lists that fling now. Loaders and lists are both held weakly: a list
+     * refers to its loader, and would otherwise keep a closed screen's entry here for good.
+     */
+    private static final Map<RequestManager, Set<RecyclerScrollHelper>> FLINGING_LISTS =
+            new WeakHashMap<>();
+
     private final RecyclerView recyclerView;
     private final RequestManager requests;
-    private boolean paused;
-    private boolean flinging;
+    /** The lists that fling now and load through {@link #requests}, shared by all their helpers. */
+    private final Set<RecyclerScrollHelper> flingingLists;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-            flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
-            apply();
+            setFlinging(newState == RecyclerView.SCROLL_STATE_SETTLING);
         }
     };
 
     public RecyclerScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.requests = Glide.with(recyclerView);
+        this.flingingLists = flingingListsOf(requests);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private static Set<RecyclerScrollHelper> flingingListsOf(RequestManager requests) {
+        Set<RecyclerScrollHelper> lists = FLINGING_LISTS.get(requests);
+        if (lists == null) {
+            lists = Collections.newSetFromMap(new WeakHashMap<RecyclerScrollHelper, Boolean>());
+            FLINGING_LISTS.put(requests, lists);
+        }
+        return lists;
+    }
+
+    /** Notes whether this list flings; doing so twice is the same as once. */
+    private void setFlinging(boolean flinging) {
+        if (flinging) {
+            flingingLists.add(this);
+        } else {
+            flingingLists.remove(this);
+        }
+        apply();
+    }
+
+    /** Holds the loader back while any of its lists flings, and lets it go on when none does. */
     private void apply() {
-        if (paused || flinging) {
+        if (!flingingLists.isEmpty()) {
             requests.pauseRequests();
         } else if (requests.isPaused()) {
             requests.resumeRequests();
@@ -48,16 +82,15 @@
         onHidden();
     }
 
+    /** Images load again, unless this list or another one of the loader flings. */
     public void resume() {
-        paused = false;
         apply();
     }
 
-    /** Stops the list where it is; images load again. */
+    /** Stops the list where it is; images load again, unless another list of the loader flings. */
     public void stopScroll() {
         recyclerView.stopScroll();
-        flinging = false;
-        apply();
+        setFlinging(false);
     }
 
     public void stop() {
@@ -70,11 +103,9 @@
         recyclerView.scrollToPosition(0);
     }
 
-    /** Forgets any pause: images load again. */
+    /** Gives up this list's hold: images load again, unless another list of the loader flings. */
     public void reset() {
-        paused = false;
-        flinging = false;
-        apply();
+        setFlinging(false);
     }
 
     /** The list left the screen: it stops, and holds back no loading of the screen's others. */
